The selection dialog tests stop after one search and one straightforward pick. Nothing covers a search being widened, replaced or cleared, several choices picked under different searches, a choice being taken back, or a single choice or a close when the dialog was opened from a button. The handler callback also ignores text, location, upload and payment outcomes, so a stray one would pass unnoticed.

Please cover these cases for on-device items, extend the server-side search to clearing and searching again, and make every handler outcome count. All existing checks must stay at least as strict.

The present tests each follow the shortest route through the dialog. The local search test types "AP" once, waits for two rows, taps row 1 and expects Apricot. The server test types "ta" once and expects Tabriz. The handler test ticks Blue and Red and confirms. Users do more than that: they correct what they typed, clear the field, untick things and close the dialog without choosing.

The gap that worries me most is the second search. A filter that works on the rows currently displayed, instead of on the full set of items, passes a test that only ever searches once. The error shows only when the text is shortened, replaced or cleared, because rows dropped by the previous search have to return. Nothing in the present local test would notice.

So I want one test that walks through several texts. With Apple, Banana and Apricot, "APR" leaves Apricot alone, "AP" has to widen to Apple and Apricot, "ban" has to find Banana even though the previous text hid it, and the empty text has to give all three back. A filter over the displayed rows gives one row instead of two at the second step, and the wait there never succeeds.

The order of those texts matters because the tests wait on a row count. If two consecutive texts gave the same count, the wait would be satisfied by the old rows and prove nothing. The counts go 3, 1, 2, 1, 3, so each wait needs a real change. Tapping row 1 at the end then expects Banana. In the "AP" result that same position holds Apricot, so the tap also shows that the full list is back in its own order.

Multi-selection has a related question: what happens to a tick when its row is filtered away? I pick Apricot under "AP", clear the search, pick Banana and confirm. The listener should get Apricot and then Banana. If the dialog collected the choices only from the visible rows, or rebuilt its marks on each search, one would be lost or the order would change. The handler test already expects its texts in tap order, so I expect the direct listener to see that order too, though the dialog probably passes its own collection straight through and that is worth confirming when the test first runs.

Taking a choice back is the other half of multi-selection. Tapping Apple, Banana and Apple again before confirming should return only Banana. A dialog that simply appends every tap would hand back Apple, Banana, Apple. I take the toggle to be the intended behaviour of a multi-select row; it is an inference, but a multi-select list without it would leave a mistaken tick with no remedy short of closing the dialog.

For the server-backed case I reuse the same stored choices, Tehran, Tabriz and Shiraz. The new test searches "ta", clears the field and waits for all three, then searches "shi" and expects Shiraz. Here the counts are 3, 1, 3, 1, which again makes each wait meaningful. I avoid tapping a position in the unfiltered list, because the order the server returns is not something this test needs to depend on. That an empty search text brings back the full set is probably how the server side behaves, and the test pins it.

That server test needs the same setup as the existing one: storing the choices, building the Api selection, opening the dialog and waiting for three rows. Copying it would leave two long blocks that drift apart, so the setup becomes a method that returns the opened dialog. The 600 ms advance of the looper clock goes with the typing, since every server search in these tests needs it. I keep that advance out of the local searches. Their present wait does not include it, and adding it would make the existing local check more forgiving.

The handler callback has a quieter weakness. It records results, errors and cancels, but its text, location, upload and payment methods have empty bodies. The tests rely on comparing the whole recorded list to show that nothing else happened. Suppose the handler delivered "Blue,Red" with its list and also called onTextResult with "Blue". Today results holds only "Blue,Red|[Blue, Red]" and the assertion passes. With every method recording, the list also holds "text Blue" and the assertion fails, as it should.

I considered a separate callback for each handler test, but each would need all seven methods and could again leave some silent. One method that opens the dialog through the handler, with the recording callback inside, serves all of them. The button itself is built separately, because the multi-select test has to mark Red as selected before the click and inspect the flag afterwards. That stale-mark check stays exactly as it is.

The comment in that multi-select test says a tap neither returns nor closes, yet nothing asserts it between the taps and confirmSelection. I add two checks there: results is still empty and the dialog is still showing. If a tap did return early, the failure then points at the tap rather than at the final joined text.

Two more cases go through the handler. In a single-choice selection, tapping Green should report once and close the dialog. I assert that there is one entry and that it starts with "Green|". I leave the list part open, since whether the handler fills it for a single choice still has to be checked, and a guess would pin something nobody has decided. The other case ticks Red in a multi-selection and then cancels; only "cancel" may be recorded, so an unconfirmed tick must not leak out as a result.

I considered a test for a search that matches nothing as well. The natural assertion is zero rows, but a list may reasonably show a placeholder row in that state, and the adapter's count would then be one. Asserting either would fix a presentation detail rather than the choice the dialog hands back, so I leave it out.

Some surrounding text has to follow. The description of results speaks of the multi-select test alone, and the listener's description says the multi-select test reports elsewhere; both become wrong once multi-selection is also tested directly and several tests use the handler. The existing server test also gains a check that the dialog closes after its tap, matching what the local one already asserts. None of this touches the dialog or the handler, so if a new case fails, it is the behaviour that needs a decision.

@@ -57,8 +57,9 @@
      */
     private final List<String> picked = new ArrayList<>();
     /**
-     * Strings from the handler callback in the multi-select test, formatted as result, a bar, then
-     * the list, or "error" or "cancel".
+     * Strings from the handler callback in the tests that open the dialog from a button: a result
+     * is formatted as result, a bar, then the list; any other outcome starts with its own word,
+     * such as "error" or "cancel".
      */
     private final List<String> results = new ArrayList<>();
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Shared by the tests that build the dialog directly; the multi-select test reports through
-     * the handler callback instead.
+     * Shared by the tests that build the dialog directly; the tests that click a button report
+     * through the handler callback instead.
      */
     private final BotSelectionDialog.SelectionListener listener = new BotSelectionDialog.SelectionListener() {
         @Override
@@ -144,14 +145,30 @@
         return header.findViewById(app.melvavio.main.R.id.editTextSearch);
     }
 
+    /**
+     * Opens the dialog on Apple, Banana and Apricot, in that order, reporting to `listener`.
+     */
+    private BotSelectionDialog openFruit(boolean multi) {
+        BotSelectionDialog dialog = new BotSelectionDialog("Fruit", null, null, local(multi, "Apple", "Banana", "Apricot"), null, listener);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Only proves something when the count differs from the one before the search, so consecutive
+     * searches in a test are chosen to give different counts.
+     */
+    private static void awaitRows(BotSelectionDialog dialog, int count) throws Exception {
+        TestBackend.await(() -> list(dialog).getAdapter().getItemCount() == count);
+    }
+
     // The choices show as text rows under the search field, which filters them.
     @Test
     public void localSearch_filtersTheRows_andATapReturnsThatChoice() throws Exception {
         // A single-choice Local selection with no bot guid: the three rows come straight from the
         // items.
-        BotSelectionDialog dialog = new BotSelectionDialog("Fruit", null, null, local(false, "Apple", "Banana", "Apricot"), null, listener);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        BotSelectionDialog dialog = openFruit(false);
         assertEquals(3, list(dialog).getAdapter().getItemCount());
 
         // "AP" matches Apple and Apricot but not Banana, so matching ignores case; the filtered
@@ -164,6 +181,52 @@
         assertTrue(!dialog.isShowing());
     }
 
+    // Each search runs over all the items, not over the rows the previous one left.
+    @Test
+    public void localSearch_changedAndCleared_alwaysSearchesAllTheItems() throws Exception {
+        BotSelectionDialog dialog = openFruit(false);
+        searchField(dialog).setText("APR");
+        awaitRows(dialog, 1);
+        // Shortening the text brings Apple back beside Apricot.
+        searchField(dialog).setText("AP");
+        awaitRows(dialog, 2);
+        // Banana was hidden by both texts before this one.
+        searchField(dialog).setText("ban");
+        awaitRows(dialog, 1);
+        searchField(dialog).setText("");
+        awaitRows(dialog, 3);
+        // Row 1 is Banana only in the full list; among the "AP" rows it was Apricot.
+        tapRow(dialog, 1);
+        assertEquals(List.of("Banana"), picked);
+    }
+
+    @Test
+    public void multiSelect_keepsTheChoicesPickedUnderDifferentSearches() throws Exception {
+        BotSelectionDialog dialog = openFruit(true);
+        searchField(dialog).setText("AP");
+        awaitRows(dialog, 2);
+        // Apricot among the filtered rows, then Banana in the full list.
+        tapRow(dialog, 1);
+        searchField(dialog).setText("");
+        awaitRows(dialog, 3);
+        tapRow(dialog, 1);
+        assertTrue(picked.isEmpty());
+        dialog.confirmSelection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Apricot", "Banana"), picked);
+    }
+
+    @Test
+    public void multiSelect_aSecondTapTakesTheChoiceBack() {
+        BotSelectionDialog dialog = openFruit(true);
+        tapRow(dialog, 0);
+        tapRow(dialog, 1);
+        tapRow(dialog, 0);
+        dialog.confirmSelection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Banana"), picked);
+    }
+
     @Test
     public void closeButtonCancels() {
         BotSelectionDialog dialog = new BotSelectionDialog("Fruit", null, null, local(false, "Apple"), null, listener);
@@ -176,8 +239,11 @@
         assertEquals(List.of("cancel"), picked);
     }
 
-    @Test
-    public void apiSelection_loadsTheBotsChoices_andSearchesThemAtTheServer() throws Exception {
+    /**
+     * Stores Tehran, Tabriz and Shiraz at the backend and opens the dialog on them, returning
+     * once all three show as rows.
+     */
+    private BotSelectionDialog openCities() throws Exception {
         JsonArray items = new JsonArray();
         for (String text : new String[]{"Tehran", "Tabriz", "Shiraz"}) {
             JsonObject item = new JsonObject();
@@ -202,65 +268,105 @@
         // Polls until the three stored choices arrive as rows.
         TestBackend.await(() -> list(dialog).getAdapter().getItemCount() == 3);
 
-        searchField(dialog).setText("ta");
+        return dialog;
+    }
+
+    private static void searchCities(BotSelectionDialog dialog, String text, int rows) throws Exception {
+        searchField(dialog).setText(text);
         // idleFor advances the looper clock by 600 ms, so work posted with a delay after typing
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitRows(dialog, rows);
+    }
+
+    @Test
+    public void apiSelection_loadsTheBotsChoices_andSearchesThemAtTheServer() throws Exception {
+        BotSelectionDialog dialog = openCities();
         // Of Tehran, Tabriz and Shiraz only Tabriz contains "ta" in any case, so one row remains.
-        TestBackend.await(() -> list(dialog).getAdapter().getItemCount() == 1);
+        searchCities(dialog, "ta", 1);
         tapRow(dialog, 0);
         assertEquals(List.of("Tabriz"), picked);
-    }
-
-    @Test
-    public void selectionButton_multiSelect_joinsThePickedTexts() {
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void apiSearch_cleared_bringsTheChoicesBack_andSearchesAgain() throws Exception {
+        BotSelectionDialog dialog = openCities();
+        searchCities(dialog, "ta", 1);
+        searchCities(dialog, "", 3);
+        // Only Shiraz contains "shi"; a row left over from "ta" would return Tabriz.
+        searchCities(dialog, "shi", 1);
+        tapRow(dialog, 0);
+        assertEquals(List.of("Shiraz"), picked);
+    }
+
+    private static MiniFunctionObject colours(boolean multi) {
         MiniFunctionObject button = new MiniFunctionObject();
         button.type = MiniFunctionModels.ButtonType.Selection;
         button.title = "Colours";
-        button.button_selection = local(true, "Red", "Green", "Blue");
+        button.button_selection = local(multi, "Red", "Green", "Blue");
+        return button;
+    }
+
+    /**
+     * Clicks the button and records every outcome the handler reports in `results`, including
+     * those a Selection button should never cause. The handler opens the dialog itself, so it is
+     * taken from ShadowDialog as the latest dialog shown.
+     */
+    private BotSelectionDialog openThroughHandler(MiniFunctionObject button) {
+        MiniFunctionClickHandler.handleClick(button, null, null, null, new MiniFunctionClickHandler.ActionCallback() {
+            @Override
+            public void onResult(String result, ArrayList<String> resultsArr) {
+                results.add(result + "|" + resultsArr);
+            }
+
+            @Override
+            public void onTextResult(String result, String elementId) {
+                results.add("text " + result);
+            }
+
+            @Override
+            public void onLocation(double x, double y) {
+                results.add("location " + x + "," + y);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+
+            @Override
+            public void onCancel2() {
+                results.add("cancel");
+            }
+
+            @Override
+            public void onUploadUnavailable() {
+                results.add("upload unavailable");
+            }
+
+            @Override
+            public void onPaymentStatus(String msg, AuxDataObject.PaymentStatusType status, String statusCode) {
+                results.add("payment " + status);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BotSelectionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void selectionButton_multiSelect_joinsThePickedTexts() {
+        MiniFunctionObject button = colours(true);
         // Red starts marked as selected; the assertion after opening shows the flag is cleared, so
         // a stale mark does not carry over.
         button.button_selection.items.get(0).presenterIsSelected = true;
-        // The handler opens the dialog itself, so the test later takes it from ShadowDialog as the
-        // latest dialog shown.
-        MiniFunctionClickHandler.handleClick(button, null, null, null, new MiniFunctionClickHandler.ActionCallback() {
-            @Override
-            public void onResult(String result, ArrayList<String> resultsArr) {
-                results.add(result + "|" + resultsArr);
-            }
-
-            @Override
-            public void onTextResult(String result, String elementId) {
-            }
-
-            @Override
-            public void onLocation(double x, double y) {
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-
-            @Override
-            public void onCancel2() {
-                results.add("cancel");
-            }
-
-            @Override
-            public void onUploadUnavailable() {
-            }
-
-            @Override
-            public void onPaymentStatus(String msg, AuxDataObject.PaymentStatusType status, String statusCode) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        BotSelectionDialog dialog = (BotSelectionDialog) ShadowDialog.getLatestDialog();
+        BotSelectionDialog dialog = openThroughHandler(button);
         assertTrue(!button.button_selection.items.get(0).presenterIsSelected);
         // Taps Blue and then Red; with multi-selection on, a tap does not return or close.
         tapRow(dialog, 2);
         tapRow(dialog, 0);
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
         // A multi-selection returns only on confirmSelection.
         dialog.confirmSelection();
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,4 +374,24 @@
         // as [Blue, Red].
         assertEquals(List.of("Blue,Red|[Blue, Red]"), results);
     }
+
+    @Test
+    public void selectionButton_singleChoice_returnsOnTheTap() {
+        BotSelectionDialog dialog = openThroughHandler(colours(false));
+        tapRow(dialog, 1);
+        // One outcome only, and its text is the tapped choice.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("Green|"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void selectionButton_closedBeforeConfirming_reportsOnlyACancel() {
+        BotSelectionDialog dialog = openThroughHandler(colours(true));
+        // Red is ticked but never confirmed, so it must not come back as a result.
+        tapRow(dialog, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), results);
+    }
 }
